The budget filling list and the audit list for this budget type always show next year's records unless the caller also sends a "search" parameter. An accountYear the page sends on its own is silently replaced by the following year. Users therefore cannot open either list on a particular year, such as the current year or one already closed, without switching into search mode. Both listings should honour an account year the request supplies. They should fall back to next year only when no year is given, and search mode should behave exactly as it does now.

Today both header listings, listDept and listUnitAud, first turn the request into a search map and then check whether "search" is missing. If it is, they put String.valueOf(Calendar YEAR + 1) under accountYear with no condition. That put comes after convertSearchColumn, so any accountYear the request carried is overwritten. The year filter is therefore fixed to next year whenever "search" is missing, whatever the page asked for. The only way to reach another year is to send "search" as well. That also changes the meaning of the request, because with "search" present no year default applies at all.

What I want is simple. If "search" is missing and the request names an accountYear, use that year. If it names none, keep the next-year default. If "search" is present, leave the map alone as before. The default stays, so a page that opens with no parameters still sees next year, and only callers that already send a year get a different result.

The two listings hold the same five-line block, indented with a tab, and the new rule adds a check and a trim to it. I do not want to copy that rule into two places and risk them drifting apart, so I will move it into one private helper that both methods call at the point where the block stands now. That keeps the order of puts in listUnitAud the same. Its auditState default is still applied first and the year handling comes after it, and neither depends on the other. One could instead put the year into a request-level default before convertSearchColumn runs. But that would rely on how convertSearchColumn treats parameters, which lives in BaseController and probably drops empty values, and the helper on the map is more direct.

Edge cases. A request accountYear that is present but blank, or only whitespace, should count as absent and get next year, just as it does today. So I test it with StringUtils.isNotBlank on its toString, and StringUtils is already imported here. A year with stray spaces is trimmed before it goes back into the map, so " 2023 " filters on "2023". I do not check that the text is a four-digit year. The value goes to the manager as a string just as a searched accountYear already does. Refusing odd values would be a new rule that nobody has asked for. The map value is an Object, so I call toString rather than cast, in case convertSearchColumn ever stores something other than a String.

Examples, for a call made during 2024. With no parameters, both the present code and the new code filter accountYear on "2025". With accountYear=2023 and no "search", the present code filters on "2025" and the new code on "2023". With accountYear=2023 and search=1, both leave "2023" as the request sent it. With search=1 and no accountYear, both add no year filter.

The comment above the block in listDept states that the list is pinned to the following year. That becomes false, so I will rewrite it to describe the requested-or-next-year rule and keep the part about search mode. The Javadoc on listUnitAud says how it differs from listDept. I will add that both share the same year handling, so nobody later assumes the audit page has its own year rule. The helper gets its own Javadoc stating the three cases. The Chinese inline comment on the next-year default moves into the helper with it.

Nothing else moves. The fixed delFlag and budgetPrepareType filters, the auditState default, the sort orders handed to LogicUtil.setPageDesc and both reply shapes stay as they are. The foreign-audit listing and the write endpoints never touched accountYear.

A test should call each listing without "search" in three ways: with no accountYear, with a blank one, and with "2023". It should check that the map passed to listObjects carries next year, next year and "2023" respectively. It should also check that with "search" set and no accountYear the map has no accountYear key, and that in listUnitAud a missing auditState still becomes "20" while a year is supplied.

@@ -68,14 +68,11 @@
         // same name and a caller cannot list deleted rows or other budget types here.
         searchColumn.put("delFlag", "0");
         searchColumn.put("budgetPrepareType", "busi");
-        // Without a "search" parameter the list is pinned to the following year: a call made
-        // during year N filters accountYear on N+1, as a string. Once "search" is present,
-        // accountYear comes only from the request, and an absent value adds no year filter here.
-        if(searchColumn.get("search") == null){
-        	Calendar cal = Calendar.getInstance();
-        	int year= cal.get(Calendar.YEAR) + 1;//当前年份，系统默认查询下一审批年
-        	searchColumn.put("accountYear", String.valueOf(year));
-        }
+        // Without a "search" parameter the list keeps to a single account year: the accountYear
+        // the request sent, or else the following year (a call made during year N filters on
+        // N+1, as a string). Once "search" is present, accountYear comes only from the request,
+        // and an absent value adds no year filter here.
+        applyDefaultAccountYear(searchColumn);
         List<OutHospYearBudget> listObjects = outHospYearBudgetManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;
         // A null pageDesc yields the plain array with no paging data.
@@ -234,7 +231,7 @@
 
     /**
      * Header listing for the audit page; compared with listDept it sorts by CRE_DATE DESC and
-     * defaults the audit state.
+     * defaults the audit state. The account year is handled the same way as in listDept.
      */
     @RequestMapping(value = "/listAud", method = RequestMethod.GET)
     public void listUnitAud(String[] field, PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response,
@@ -247,11 +244,7 @@
         searchColumn.put("delFlag", "0");
         searchColumn.put("budgetPrepareType", "busi");
         if (auditState == null) { searchColumn.put("auditState", "20");}
-        if(searchColumn.get("search") == null){
-        	Calendar cal = Calendar.getInstance();
-        	int year= cal.get(Calendar.YEAR) + 1;//当前年份，系统默认查询下一审批年
-        	searchColumn.put("accountYear", String.valueOf(year));
-        }
+        applyDefaultAccountYear(searchColumn);
         List<OutHospYearBudget> listObjects = outHospYearBudgetManager.listObjects(searchColumn, pageDesc);
         SimplePropertyPreFilter simplePropertyPreFilter = null;
         if (null == pageDesc) {
@@ -303,4 +296,24 @@
         outHospYearBudgetManager.audit(vo, getLoginUser(request));
         JsonResultUtils.writeBlankJson(response);
     }
+
+    /**
+     * Year filter shared by the header listings. Without a "search" parameter the listing keeps
+     * to one account year: the accountYear the request sent, trimmed, or, when that is absent or
+     * blank, the year after the current one, as a string. With "search" present the map is left
+     * as it is.
+     */
+    private void applyDefaultAccountYear(Map<String, Object> searchColumn) {
+        if (searchColumn.get("search") != null) {
+            return;
+        }
+        Object requestedYear = searchColumn.get("accountYear");
+        if (requestedYear != null && StringUtils.isNotBlank(requestedYear.toString())) {
+            searchColumn.put("accountYear", requestedYear.toString().trim());
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR) + 1;//当前年份，系统默认查询下一审批年
+        searchColumn.put("accountYear", String.valueOf(year));
+    }
 }
